A package row is built once and never changes. Title, subtitle, price and package name are fixed in the constructor, and the cached measurement is thrown away only when the available width changes. If a screen wants to show a different price or name, or drop the subtitle, it has to build a whole new row. The row should let its text and bubble be replaced in place and then measure and paint the new content correctly, even at the same width. Painting should also never use wrapped lines that are out of date.

Today the row keeps its content in fields that only the constructor writes. The bubble is picked once: a disabled PackageNameBubble when a package name is given, otherwise a PriceLabel built from the template image, the price and the parent controller. The engine, the parent and the template image are not kept, so nothing can build the bubble again later. The price and the package name are not stored either, since the constructor only passes them straight into the bubble.

ad() guards its work with a single test, lastWidth != iWidth. That is enough as long as the content is fixed, because width is then the only input that can change. Once content can change, the test is wrong. A new title at the same width would return the old preferredHeight and keep the old titleLines and textHeight. So the cache key has to cover content as well as width.

There is also a quiet flaw in the first run of that test. lastWidth starts at 0. If the first ad() call sees an iWidth of 0, the block is skipped. preferredHeight stays 0, textHeight stays 0, and the line vectors stay null, even though the bubble alone should give the row its getWidth() height plus the top and bottom margins. A flag that starts out false and forces the first computation fixes this too. That is the same mechanism I need for content changes, so I will use one boolean, layoutValid, for both. The test becomes !layoutValid || lastWidth != iWidth. The flag is set to true inside the block, and every setter that changes content sets it back to false.

The second half of the problem is painting. The header comment says outright that a(s) depends on ad() having run for the current width. With setters, a change can arrive after the last measurement but before the next paint. a(s) would then centre stale text using the old textHeight and draw the old lines. The simplest sound fix is for a(s) to call ad() itself before it reads anything. When nothing has changed, this costs one width computation and one comparison, because ad() returns the cached value. When something has changed, the lines and textHeight are rebuilt before they are drawn. The component height that a(s) reads through W() can still be the old one until the form lays out again, but the text at least matches the content.

I considered splitting the wrapping into a private method that takes a width, and calling that from both places. That would mean computing iWidth in two places. ad() already holds the exact formula, half of af().V() minus style.j(1) and style.j(3). Calling ad() keeps a single source of truth, and since ad() is the override the framework already uses, it has no side effects that the framework does not already trigger.

For the bubble I pull the choice out of the constructor into a private createBubble(). It reads stored fields, so it gives the same result at construction time and later. The rule stays as it is: a package name wins and is built with the disabled flag true, and otherwise the PriceLabel is built from templateImage, price and parent. To make this possible, engine, parent and templateImage become final fields. templateImage is now assigned to the field instead of a local. The two font lines that follow still read templateImage.k() and get the same value as before, so the title and subtitle sizes do not change.

The setters follow the rules the bubble already has. setTitle and setSubtitle store the text and mark the layout stale. setPackageName stores the name, rebuilds the bubble, and marks the layout stale, because it may switch between the two bubble kinds, whose sizes feed both the minimum height and the text width. setPrice stores the price but rebuilds the bubble only while packageName is null. While a package name is set, the price is ignored, just as in the constructor, and rebuilding would throw away a PackageNameBubble for nothing. If the name is later cleared, createBubble picks up the stored price. Each setter compares old and new values first with a small null-aware string check, so setting the same text again does not force a rewrap. I add plain getters for the four values, so a screen can read back what it set without keeping its own copy.

Clearing the subtitle exposes an asymmetry in ad(). titleLines is set to null whenever the title or its style is missing, but subtitleLines is never cleared. With fixed content this did not matter. After setSubtitle(null), though, ad() would skip the subtitle branch and leave the old subtitleLines in place. The painting probably checks only that subtitleLines and subtitleStyle are non-null, so it would keep drawing the removed text under a textHeight that no longer counts it. So ad() gets an else branch that nulls subtitleLines, the same way the title is handled.

One worked case at an unchanged width uses the numbers already in the comments: bubble getWidth() 80 and margins i(0)=5 and i(2)=5. Suppose the wrapped text first measures 95, so the row asks for 105. Then setTitle replaces it with text that measures 60. Under the present logic there is no way to change the title at all. Even if the field changed, the equal width would return 105 and paint the old lines. With the new flag, the next ad() rewraps and returns 90, and a(s) centres the 60-high block using the new textHeight.

The zero-width case shows the other fix. If the first call sees an iWidth of 0, the present logic returns preferredHeight 0 and never runs the block. With layoutValid starting false, the block runs once. It sets preferredHeight to the bubble's getWidth(), which no short text can exceed at that width, and adds the vertical margins. So the row is at least as tall as its bubble.

The setters only mark state. They do not ask the container to lay out or repaint again. The class does not already call anything that would do that, and the form that owns these rows is probably the right place to revalidate after a batch of updates rather than once per field. I document this in the setters' comments and in the header. The header comment and the comments in ad() and a(s) that describe caching by width alone are rewritten, since they would otherwise be false.

Nothing a caller passes today changes meaning. The constructor signature, the UIID, the padding choice based on isPriceplanTheomeOn, the fonts, and the drawing order all stay the same, and the bubble chosen at construction is the same one as before. The visible differences are the new public setters and getters, the correct height when the first measurement sees a zero width, and the fact that a(s) now measures on demand.

A test should pin several things. It should check that setTitle at an unchanged width changes what ad() returns, and that setting an equal title does not. It should check that setSubtitle(null) removes the subtitle's share of textHeight. It should check that setPrice leaves a PackageNameBubble alone while a name is set, but takes effect once setPackageName(null) switches back. It should also check that painting right after a setter, with no ad() call in between, draws the new lines.

@@ -2,9 +2,11 @@
  * Paints a row with a bubble on the left and wrapped title and subtitle text to its right. The
  * bubble is a disabled PackageNameBubble when a package name is given, otherwise a PriceLabel.
  * ad() does all the measuring and wrapping and stores textHeight and the line vectors in fields,
- * which a(s) then reads. a(s) therefore depends on ad() having run for the current width. Results
- * are cached in lastWidth and preferredHeight and recomputed only when the available width
- * changes.
+ * which a(s) then reads. a(s) calls ad() itself before painting, so the lines always match the
+ * current width and content. Results are cached in lastWidth and preferredHeight and recomputed
+ * when the available width changes or when the title, subtitle, price or package name is
+ * replaced through a setter. The setters only mark the cache stale; the owning form still lays
+ * the row out again when its height may change.
  */
 package com.app.parking.gui.form.priceplan;
 
@@ -21,9 +23,17 @@
 public class PackageSelectButton extends j {
 
     private Drawable2 bubble;
-    // the height is recalculated when the available width changes
+    // the height is recalculated when the available width or the content changes
     private int lastWidth;
     private int preferredHeight;
+    // false until the first measurement and after a setter replaced content, so the next ad()
+    // rewraps even at an unchanged width
+    private boolean layoutValid;
+    private final MobileApp engine;
+    private final ParkingController parent;
+    private final com.codename1.l.t templateImage;
+    private String price;
+    private String packageName;
     private double scaleFactor;
     private String title;
     private String subtitle;
@@ -36,26 +46,24 @@
 
     public PackageSelectButton(MobileApp engine, ParkingController parent, String title, String price, String subtitle,
             com.codename1.l.f.e titleStyle, com.codename1.l.f.e subtitleStyle, Double scaleFactor, boolean isPriceplanTheomeOn, String packageName) {
+        this.engine = engine;
+        this.parent = parent;
         this.title = title;
         this.subtitle = subtitle;
+        this.price = price;
+        this.packageName = packageName;
         this.titleStyle = titleStyle;
         this.subtitleStyle = subtitleStyle;
         // A null scale factor falls back to 1 before it is passed to the line measuring and
         // drawing helpers.
         this.scaleFactor = scaleFactor != null ? scaleFactor.doubleValue() : 1;
 
-        com.codename1.l.t templateImage = engine.loadResource("disabled_Oval_Priceplan.png");
+        this.templateImage = engine.loadResource("disabled_Oval_Priceplan.png");
         // Both text fonts derive from the template image's k() value with integer division. A
         // value of 100 gives a title size of 20 and a subtitle size of 14.
         titleFont = createFont((int) (templateImage.k() / 5));
         subtitleFont = createFont((int) (templateImage.k() / 7));
-        // A package name takes precedence: the price is then ignored and the bubble is always
-        // built in its disabled variant.
-        if (packageName != null) {
-            bubble = new PackageNameBubble(engine, packageName, true);
-        } else {
-            bubble = new PriceLabel(templateImage, price, parent);
-        }
+        bubble = createBubble();
         e(false);
         a_("disabledPackageSelect");
         if (isPriceplanTheomeOn) {
@@ -74,16 +82,98 @@
         return p.a("DINPro", "DINPro.ttf").a(size, 0);
     }
 
+    private Drawable2 createBubble() {
+        // A package name takes precedence: the price is then ignored and the bubble is always
+        // built in its disabled variant.
+        if (packageName != null) {
+            return new PackageNameBubble(engine, packageName, true);
+        }
+        return new PriceLabel(templateImage, price, parent);
+    }
+
+    /**
+     * Replaces the title. Passing null removes the title block. The text is wrapped again on the
+     * next ad() call or paint.
+     */
+    public void setTitle(String title) {
+        if (!sameText(this.title, title)) {
+            this.title = title;
+            invalidateLayout();
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the subtitle. Passing null removes the subtitle block.
+     */
+    public void setSubtitle(String subtitle) {
+        if (!sameText(this.subtitle, subtitle)) {
+            this.subtitle = subtitle;
+            invalidateLayout();
+        }
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Replaces the price. The price bubble is rebuilt only while no package name is set, because
+     * a package name takes precedence over the price.
+     */
+    public void setPrice(String price) {
+        if (!sameText(this.price, price)) {
+            this.price = price;
+            if (packageName == null) {
+                bubble = createBubble();
+                invalidateLayout();
+            }
+        }
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Replaces the package name. Passing null switches the bubble back to the price label.
+     */
+    public void setPackageName(String packageName) {
+        if (!sameText(this.packageName, packageName)) {
+            this.packageName = packageName;
+            bubble = createBubble();
+            invalidateLayout();
+        }
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    private void invalidateLayout() {
+        // The width check alone would keep the old lines and height, so the next ad() is forced
+        // to measure again.
+        layoutValid = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int ad() {
         com.codename1.l.f.e style = aL();
         // The width is half of af().V() minus the style's j(1) and j(3). Any change to it
-        // invalidates the cached layout, while an unchanged width returns the stored height
-        // without rewrapping.
+        // invalidates the cached layout, as does a setter marking the content stale. Otherwise
+        // the stored height is returned without rewrapping.
         int iWidth = af().V() / 2 - style.j(1) - style.j(3);
 
-        if (lastWidth != iWidth) {
+        if (!layoutValid || lastWidth != iWidth) {
             lastWidth = iWidth;
+            layoutValid = true;
 
             // The bubble's getWidth() is the minimum height. Only text taller than it raises the
             // result.
@@ -112,6 +202,9 @@
                 p font = subtitleStyle.l();
                 subtitleLines = UiUtils.wrapText(subtitle, subtitleFont, defaultTextWidth);
                 textHeight += UiUtils.measureTextHeight(subtitleLines, font, scaleFactor);
+            } else {
+                // Cleared like the title, so a removed subtitle is not painted from old lines.
+                subtitleLines = null;
             }
 
             // Worked example: bubble getWidth() 80, text 95 and margins i(0)=5, i(2)=5 give 105.
@@ -137,6 +230,8 @@
 
     @Override
     public void a(s g) {
+        // Brings the wrapped lines and textHeight up to date; cheap when nothing changed.
+        ad();
         com.codename1.l.f.e st = aL();
         int bItemLeft = Q();
         int bItemTop = R();
@@ -153,7 +248,7 @@
         // The right margin i(3) is added as the gap between the bubble and the text.
         xt += st.i(3);
 
-        // Centers the text block using textHeight from the last ad() run.
+        // Centers the text block using textHeight from the ad() call at the top of this method.
         int curypos = bItemTop + (W() - textHeight) / 2;
         // offset based on the main font
         if (titleStyle != null) {
